The captured row lambda hides what it really holds. Its content and callback fields are public under wider types than the values they always carry, so the truth sits in comments and in casts that run on every invoke. The fields also stand in an order unrelated to the renderRow call they feed, which makes a swapped flag easy to miss among so many booleans. Make the class read as a plain record of that one call, with content and callback publicly exposed under their real types. What renderRow receives, the field names and the constructor must stay as they are.

This class has one job: hold the arguments of a single renderRow call and make that call again when invoke runs. Nothing in it should need explaining beyond the handling of the two changed words, yet at present it takes some effort to check. To confirm that the replay is faithful I have to follow each value from a field, through a local variable, to a position in a very long argument list, and two of the values also change type on the way.

The type change is the real weakness. The content field is declared as Source2 and the callback field as BinaryFunction, while the constructor takes an ImmutableList3 and a ComposableLambdaWrapper. Each field carries a comment promising that the narrower type is always there, and invoke relies on that promise with a cast. The compiler knows the fact at the constructor, forgets it at the field, and has to be told again at the point of use. If someone later lets another Source2 into that field, the class still compiles and fails only when the row is recomposed, with a ClassCastException far from the mistake.

Declaring the two fields with the constructor's own parameter types removes the need for both the promise and the casts. Keeping the wide types and moving the casts elsewhere would only relocate the problem, and widening what is handed to renderRow is no option, since the call is given the narrow types today. With the fields narrowed, the same mistake becomes a compile error at the assignment, which is where it belongs, and the two comments have nothing left to say.

Once the casts are gone, the fourteen locals in invoke serve no purpose. Each is a copy of a final field, read once and passed on. I pass the fields straight to renderRow and spread the call over several lines, grouped by kind, so that a position can be checked at a glance. The two converted words keep their locals, because they are computed values and the comment about the low bit belongs beside them. Overload resolution has no reason to shift: every argument has the same static type as the local it replaces.

The field order matters for the same reason. Today priority comes first and changedFlags second, showBadge stands before showIcon, and subtitle stands before title, whereas the call wants title before subtitle and showIcon before showBadge. With six booleans among the arguments, the compiler cannot notice two of them changing places. If the declarations follow the call, with flags and changedFlags at the end, then fields, constructor parameters and arguments can be read side by side. I record that rule in the header comment so the next captured value lands in the right spot.

A concrete case shows that nothing moves. Take title "Inbox", subtitle "3 new", priority 2, showIcon true, showBadge false, flags 4 and changedFlags 4. Under the present lines the locals take those values and renderRow gets "Inbox", "3 new" and 2 first, true then false for the icon and badge, and finally the composer, updateChangedFlags(5) and updateChangedFlags(4). Under the new lines the same values arrive in the same positions, read directly from the fields.

The cases at the edge also hold. A null content passes through a reference cast untouched today and passes through without one afterwards, so renderRow sees null either way. The order of evaluation is not a concern, because the fields are final and reading them has no side effects. The two words are still converted before the call is made.

The visible difference is the public type of content and callback. Source that reads either field gets the same object under a narrower type, which remains assignable to the wide one, so such code should keep compiling; anything already compiled against the old field types has to be rebuilt together with this class. One more consequence is that Lambda is serializable in the Kotlin runtime, so the default serial version changes with the field types. A lambda that captures a composable callback is probably never written to a stream, but that is worth a quick check before merging.

A test should pin the argument positions, since that is the part the compiler cannot guard. I would build the lambda with neighbouring booleans set to opposite values and distinct strings, invoke it, and assert what renderRow receives at each position, including that content and callback are the very instances passed to the constructor. Using different numbers for flags and changedFlags, say 4 and 8, would also catch the two words being exchanged, and the returned value should still be Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Replays one call to ComposablesG.renderRow with fourteen captured display values, the composer
  * passed to invoke and two changed words derived from captured integers. The changed argument of
  * invoke must be a Number, but its value is not used. Each invoke returns Unit.INSTANCE.
+ * The fields stand in the order in which renderRow takes them, under the types it is given, and the
+ * two integers behind the changed words come last. Keep new captured values in that order.
  */
 package app.core;
 
@@ -11,29 +13,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeRenderLambda extends Lambda implements BinaryFunction {
+    public final String title;
+    public final String subtitle;
     public final int priority;
-    public final int changedFlags;
-    public final boolean compact;
-    public final boolean dark;
-    public final boolean enabled;
-    public final int flags;
-    public final boolean showBadge;
-    public final boolean showIcon;
-    public final boolean showSubtext;
-    public final String subtitle;
-    public final String title;
     public final ReleaseData style;
     public final UpdateInfo colorSpec;
+    public final boolean showIcon;
+    public final boolean showBadge;
+    public final boolean showSubtext;
+    public final ImmutableList3 content;
+    public final boolean enabled;
+    public final boolean dark;
+    public final boolean compact;
     public final ItemMetadata metadata;
-    /**
-     * Stored under a wider type. The only constructor accepts an ImmutableList3 and the field is
-     * final, so the cast back in invoke cannot fail.
-     */
-    public final Source2 content;
-    /**
-     * Likewise always a ComposableLambdaWrapper, because the constructor takes only that type.
-     */
-    public final BinaryFunction callback;
+    public final ComposableLambdaWrapper callback;
+    public final int flags;
+    public final int changedFlags;
 
     public ComposeRenderLambda(String title, String subtitle, int priority, ReleaseData style, UpdateInfo colorSpec, boolean showIcon, boolean showBadge, boolean showSubtext, ImmutableList3 content, boolean enabled, boolean dark, boolean compact, ItemMetadata metadata, ComposableLambdaWrapper callback, int flags, int changedFlags) {
         super(2);
@@ -62,22 +57,14 @@
         // updateChangedFlags(5) and updateChangedFlags(4).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        int priority = this.priority;
-        ReleaseData style = this.style;
-        UpdateInfo colorSpec = this.colorSpec;
-        boolean showIcon = this.showIcon;
-        boolean showBadge = this.showBadge;
-        boolean showSubtext = this.showSubtext;
-        ImmutableList3 content = (ImmutableList3) this.content;
-        boolean enabled = this.enabled;
-        boolean dark = this.dark;
-        boolean compact = this.compact;
-        ItemMetadata metadata = this.metadata;
-        ComposableLambdaWrapper callbackValue = (ComposableLambdaWrapper) this.callback;
         // The two converted words go last, after the composer, with the flags-derived word first.
-        ComposablesG.renderRow(title, subtitle, priority, style, colorSpec, showIcon, showBadge, showSubtext, content, enabled, dark, compact, metadata, callbackValue, composer, changed, changed2);
+        ComposablesG.renderRow(
+                this.title, this.subtitle, this.priority,
+                this.style, this.colorSpec,
+                this.showIcon, this.showBadge, this.showSubtext,
+                this.content, this.enabled, this.dark, this.compact,
+                this.metadata, this.callback,
+                composer, changed, changed2);
 
         return Unit.INSTANCE;
     }
